A store row without a click handler ignores taps but still ends in a chevron, which tells users that it leads somewhere. Rows that cannot be tapped should appear without the chevron, so the arrow stays a reliable hint. Clickable rows must look unchanged.

SwiftlyStoreListItem accepts a nullable onItemClick and already uses it to decide whether the row reacts: clickable gets enabled = onItemClick != null. That decision stops at the modifier. StoreListItem receives only the text fields, isMyStore, the time info and the modifier, and it calls Chevron() unconditionally after the text column. A row that does nothing on tap therefore still carries the arrow that suggests navigation.

The composable that draws the chevron has no knowledge of the handler, so the fact has to be passed down. I compute isClickable once in SwiftlyStoreListItem and use it for both the clickable modifier and a new showChevron parameter, so the two cannot drift apart. Handing onItemClick itself to StoreListItem would work too, but that function takes plain values and leaves the click to the modifier, and a Boolean keeps it that way. I also prefer this to a new public option on SwiftlyStoreListItem, because a caller could then ask for an arrow on a dead row, which is the very mismatch I want to remove. The condition belongs around the call in StoreListItem and not inside Chevron, which can stay without parameters for any other code that invokes it directly.

With onItemClick = null, the present code gives enabled = false and still emits the chevron; the new code gives isClickable = false, so showChevron is false and the row ends after the text column. With a handler such as { openStore(it) }, enabled is true and the chevron is emitted both before and after.

showChevron comes last and defaults to true, so any other Kotlin caller of StoreListItem in the module compiles as it is and keeps its arrow. I leave the text column's own spacing alone; without the icon the column probably just grows by the icon's width, so long names may wrap later. The file's header comment promises a chevron in every case and needs the condition. A test should compose the item once with a null handler and once with a real one, and assert that the chevron is absent in the first case and present in the second, with the name and address displayed in both.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable store row: a text column with an optional status title, the store name with
- * an optional my-store icon, the address and an optional hours line, followed by a chevron icon.
+ * an optional my-store icon, the address and an optional hours line, followed by a chevron icon if
+ * the row has a click handler.
  * SwiftlyStoreListItem turns the view state into a clickable, padded modifier and passes the
  * state's fields to StoreListItem, which stacks the private slot composables in a fixed order. The
  * functions at the end expose single slots to Java callers, taking the changed flags and the
@@ -43,9 +44,10 @@
   modifier: Modifier,
   onItemClick: ((SwiftlyStoreListItemViewState) -> Unit)?
 ) {
-  // Clicks are only enabled when a click handler is supplied
+  // Clicks are only enabled, and the chevron is only shown, when a click handler is supplied
+  val isClickable = onItemClick != null
   val itemModifier = modifier
-    .clickable(enabled = onItemClick != null) { onItemClick?.invoke(state) }
+    .clickable(enabled = isClickable) { onItemClick?.invoke(state) }
     .padding(horizontal = SwiftlySpacing.e, vertical = SwiftlySpacing.d)
 
   // The whole state, not just these four fields, is handed back to onItemClick.
@@ -55,6 +57,7 @@
       title = state.title,
       detail = state.detail,
       modifier = itemModifier,
+      showChevron = isClickable,
   )
 }
 
@@ -69,6 +72,7 @@
   title: String,
   detail: String,
   modifier: Modifier,
+  showChevron: Boolean = true,
 ){
   Row(
     modifier = modifier,
@@ -90,7 +94,10 @@
       Address(detail)
       OpeningHours(timeInfo)
     }
-    Chevron()
+    // The chevron hints at navigation, so a row that cannot be tapped goes without it.
+    if (showChevron) {
+      Chevron()
+    }
   }
 }
 
